The admin command tests check the visible messages but leave several behaviours unpinned. Nothing shows that a refused command really leaves the sign-in table untouched. Nothing shows that an op can sign in someone else, clean, or sign in himself. Nothing shows that a reload with every prize file present keeps all rewards and reports the full count, or that clean is a no-op once reload has cleaned. Reload's effect on players who already have data is also untested. These gaps would let a regression in the permission gate or in the reload path pass unnoticed. The tests should cover them.

The tests drive the admin subcommands through the ServerTest harness and mostly assert on the text a run returns. That is good for the wording, but several of the claims in the test comments are checked only through that text. The clearest case is the permission test. Its comment says a refused command "has no side effect", yet for `signin Steve` the only proof is that no "成功" text appears. A gate that printed the refusal and still wrote the sign row would pass. Since `sqlUtils.getPlayerSign` is already used in the first test, I can ask the database directly whether Steve has a row for "202612", day 17, after the loop. The answer must be false.

The same test stops after the op path has been exercised for reload only. An op running `signin` and `clean` is the normal case and is untested. I add `Steve /qd signin Steve` after `op Steve`. It should produce the same success line shape the first test uses, with Steve in both places: "[Steve] §6§l>>> §a§lSteve §f§l签到成功!". It should also flip `getPlayerSign` to true. `Steve /qd clean` should report "§6>>>§a已清除0条无效奖励数据" with the [Steve] prefix. No rewards were inserted in that test, so zero is the only correct count.

The first test signs Alex in from the console. An op player doing it for another player goes through the same name lookup but a different sender, so I give it a test of its own. Steve and Alex join and Steve is opped. `Steve /qd signin Alex` must show Alex's success line. Alex must then have a row for day 17 and Steve must not. That last assertion matters. A bug that signed in the sender instead of the named player would still print a success line, but it would write the wrong row.

The first test only checks that today's row exists. I add an assertion that day 16 of the same month is false for Alex. That pins down that signin records the current day from the fixed clock and not a range or a neighbouring day. It is cheap and rests on the same call already in use.

The reload test has two loose ends. First, Steve joins before the config is rewritten, so he gets the original default. The config text being replaced is literally "default_card: 3", so Steve's card count right after joining must be 3. After the reload it should still be 3. Rereading default_card should only affect players created afterwards, which the test shows with Alex getting 5. If reload rewrote stored card counts, existing players would silently change, and nothing today would catch it. Second, once reload has cleaned Steve's prize8 reward, a following `qd clean` must report "已清除0条无效奖励数据". That shows the reload's clean step ran to completion and left nothing for a second pass. It also shows clean is idempotent.

There is also no test of the ordinary reload, where no prize file has gone missing. The existing test deletes `Prize/prize8.yml` and expects "成功加载9§e§l个奖励配置". So with every file in place the count follows as 10. A plain reload should report that and clean zero rewards. Both of Steve's rewards, prize8 and Daily, must survive. I write this as a separate test rather than folding it into the deleting one, because that one already changes the config and deletes a file before its reload.

For the surviving rewards I do not know that `prizes` returns them in insertion order. So I check the size is 2 and that both names are contained, rather than comparing against a fixed list. The existing test only used `assertEquals` with a singleton, where order cannot matter. The reload messages may go to the console rather than the sender, so for the count I assert on the substring without a prefix, as the existing reload test does.

The usage test checks a missing argument from the console and an unknown word from a player, but never an unknown word from the console. The console takes a different path through the sender checks; it hits "只有玩家才能执行该命令!" for `create Daily`. So it is worth pinning that `qd foo` from the console still reaches the usage text with the [CONSOLE] prefix rather than the player-only message. The usage string is already in a local, so the new assertion reuses it.

As a worked example, take the permission test as it is. After the loop, Steve has no sign row, but nothing asserts it. Under the new lines, `getPlayerSign(uuid("Steve"), "202612", 17)` is asserted false before `op Steve` and true after `Steve /qd signin Steve`. So the gate is observed from both sides on the same row. Another example is the reload test. Today Steve's card count is never read. With the new lines it reads 3 before the reload and 3 after it, while Alex, joining afterwards, reads 5. This separates "reread the default" from "rewrite existing players".

Everything uses calls the file already makes in the same form. These are `run`, `start`, `uuid`, `prizes`, `sqlUtils.getPlayerSign`, `sqlUtils.insertPrizeToPrizeData` and `playerDataDao.getPlayerCard`, along with the three assertion methods already imported. No import changes, no existing check is loosened, and the test comment about the missing side effect stays true and is now backed by a database check.

@@ -28,13 +28,43 @@
         assertTrue(out.contains("[Alex] §6§l>>> §a§lAlex §f§l签到成功!"), out);
         // Sign rows are looked up by a yyyyMM month string and a day number.
         assertTrue(sqlUtils.getPlayerSign(uuid("Alex"), "202612", 17));
+        // Only today's row is written.
+        assertFalse(sqlUtils.getPlayerSign(uuid("Alex"), "202612", 16));
         assertTrue(run("qd signin Nobody").contains("[CONSOLE] §6>>>§c请输入正确玩家名!"));
+    }
+
+    @Test
+    void anOpSignsInAnotherPlayerByName() throws Exception {
+        start("2026-12-17 10:00:00");
+        run("join Steve");
+        run("join Alex");
+        run("op Steve");
+        String out = run("Steve /qd signin Alex");
+        assertTrue(out.contains("[Alex] §6§l>>> §a§lAlex §f§l签到成功!"), out);
+        // The named player is signed in, not the op who ran the command.
+        assertTrue(sqlUtils.getPlayerSign(uuid("Alex"), "202612", 17));
+        assertFalse(sqlUtils.getPlayerSign(uuid("Steve"), "202612", 17));
+    }
+
+    @Test
+    void reloadWithEveryPrizeFilePresentKeepsAllRewards() throws Exception {
+        start("2026-12-17 10:00:00");
+        run("join Steve");
+        sqlUtils.insertPrizeToPrizeData(uuid("Steve"), "prize8", "2026-12-17 09:00:00");
+        sqlUtils.insertPrizeToPrizeData(uuid("Steve"), "Daily", "2026-12-17 09:00:00");
+        String out = run("qd reload");
+        assertTrue(out.contains("成功加载10§e§l个奖励配置"), out);
+        assertTrue(out.contains("[CONSOLE] §6>>>§a已清除0条无效奖励数据"), out);
+        assertEquals(2, prizes("Steve").size());
+        assertTrue(prizes("Steve").contains("prize8"));
+        assertTrue(prizes("Steve").contains("Daily"));
     }
 
     @Test
     void reloadReadsTheFilesAgainAndCleansRewardsWithoutAPrizeFile() throws Exception {
         start("2026-12-17 10:00:00");
         run("join Steve");
+        assertEquals(3, playerDataDao.getPlayerCard(uuid("Steve")));
         sqlUtils.insertPrizeToPrizeData(uuid("Steve"), "prize8", "2026-12-17 09:00:00");
         sqlUtils.insertPrizeToPrizeData(uuid("Steve"), "Daily", "2026-12-17 09:00:00");
         // Both prize files still exist, so clean removes nothing.
@@ -52,8 +82,12 @@
         assertTrue(out.contains("[CONSOLE] §6>>>§a已清除1条无效奖励数据"), out);
         assertTrue(out.contains("[CONSOLE] §c§l配置重载成功！"), out);
         assertEquals(Collections.singletonList("Daily"), prizes("Steve"));
+        // The reload already cleaned, so a second clean finds nothing left.
+        assertTrue(run("qd clean").contains("[CONSOLE] §6>>>§a已清除0条无效奖励数据"));
         run("join Alex");
         assertEquals(5, playerDataDao.getPlayerCard(uuid("Alex")));
+        // The new default applies to new players only; Steve keeps the card count he joined with.
+        assertEquals(3, playerDataDao.getPlayerCard(uuid("Steve")));
     }
 
     @Test
@@ -67,8 +101,13 @@
             // appears.
             assertFalse(out.contains("opens") || out.contains("成功") || out.contains("已清除"), out);
         }
+        // The refused signin wrote no sign row.
+        assertFalse(sqlUtils.getPlayerSign(uuid("Steve"), "202612", 17));
         run("op Steve");
         assertTrue(run("Steve /qd reload").contains("[Steve] §c§l配置重载成功！"));
+        assertTrue(run("Steve /qd signin Steve").contains("[Steve] §6§l>>> §a§lSteve §f§l签到成功!"));
+        assertTrue(sqlUtils.getPlayerSign(uuid("Steve"), "202612", 17));
+        assertTrue(run("Steve /qd clean").contains("[Steve] §6>>>§a已清除0条无效奖励数据"));
         // The console passes the op check but is not a player, so create with a name stops at the
         // player check.
         assertTrue(run("qd create Daily").contains("[CONSOLE] §6>>>§c只有玩家才能执行该命令!"));
@@ -82,6 +121,8 @@
         assertTrue(run("qd signin").contains("[CONSOLE] " + usage));
         assertTrue(run("qd create").contains("[CONSOLE] " + usage));
         assertTrue(run("Steve /qd foo").contains("[Steve] " + usage));
+        // An unknown word from the console also reaches the usage text, not the player check.
+        assertTrue(run("qd foo").contains("[CONSOLE] " + usage));
         // "off" without "message" is not in the player-only set, so a player also gets the usage
         // text.
         assertTrue(run("Steve /qd off").contains("[Steve] " + usage));
